Passing a view that is not a BLFrameLayout to FragmentMsgBinding.bind gives a misleading error. If a child ID is missing, it reports that ID instead. If all IDs are found, it fails with a bare ClassCastException. The wrong root type should be reported clearly, before any child lookups.

Today `bind` resolves all five child IDs first and only checks the root type at the very end, through the cast `(BLFrameLayout) rootView` in the constructor call. The root type is the first thing that can be wrong about a view handed to this binding, yet it is checked last. So the error a caller sees depends on which children the foreign view happens to hold, not on what is actually wrong.

Two examples show this. Take a plain FrameLayout from some other layout that has no `iv_topbg` child. The first lookup fails and the caller gets a NullPointerException: "Missing required view with ID: ", followed by the iv_topbg resource name. That sends them looking for a missing ImageView when the whole view is the wrong one. Now take a FrameLayout that does contain all five IDs. This is plausible, because `tabList` is shared with another layout. All five lookups succeed, and the final cast throws a ClassCastException with no hint of which layout was expected.

I want `bind` to check `rootView instanceof BLFrameLayout` before the labelled block. On failure it throws an IllegalArgumentException that names the class it actually got. On success it keeps a typed `root` local, which the constructor call then uses. That removes the late cast and the comment that describes the ClassCastException. I considered keeping the cast and wrapping it in a catch. But that would still run all the lookups first, so the missing-ID message would keep masking the real problem in the first example.

For a correct tree nothing changes: the five lookups still run in the same order, and a missing child still produces the same NullPointerException text naming the first absent ID. `inflate` always hands `bind` the inflated `fragment_msg` root, which is probably a BLFrameLayout, so the fragment that uses `FragmentMsgBinding::inflate` behaves exactly as before. A test should cover three cases. First, binding a plain FrameLayout throws IllegalArgumentException mentioning `android.widget.FrameLayout`, whether or not it has the child IDs. Second, a BLFrameLayout missing `tv_nodata` still reports `tv_nodata`. Third, a complete tree still binds and `getRoot()` returns the same instance.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static FragmentMsgBinding bind(@NonNull View rootView) {
+    // The layout root must be a BLFrameLayout. Checking it before any lookup means a view from
+    // another layout is reported as the wrong root, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof BLFrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_msg must be a BLFrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    BLFrameLayout root = (BLFrameLayout) rootView;
     int id;
     // After a break from this block, id names the failed lookup. For example, if tv_nodata is
     // absent, the four earlier lookups succeed and the exception names tv_nodata.
@@ -116,10 +123,8 @@
         break missingId;
       }
 
-      // The layout root must be a BLFrameLayout; any other root class raises ClassCastException
-      // here.
-      return new FragmentMsgBinding((BLFrameLayout) rootView, topBgImage, nodataLl,
-          refreshLayout, tabList, noDataText);
+      return new FragmentMsgBinding(root, topBgImage, nodataLl, refreshLayout, tabList,
+          noDataText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
